A user source can only be edited one role or one user at a time. Anyone who imports or clears a batch has to write their own loop, check by hand which roles already exist, and decide what happens when an entry fails. A backend that could store the whole batch at once never learns that the edits belong together. Callers should be able to add or remove several roles, and add, alter or remove several users, in a single request with documented failure behaviour. Existing profiles and callers must keep working unchanged.

The editing half of this interface is strictly singular. addRole and removeRole each take one String, addUser, alterUser and removeUser each take one User, and every one of them takes a UICallback and may also throw. That suits a form in which an administrator changes one entry. It is a poor fit for importing a list of users or preparing a fresh source with a set of roles, because the interface has no way to say that twenty edits are one piece of work.

Two costs follow. The first falls on callers: each has to write a loop, and each loop must settle the same questions about roles that already exist, names that repeat and entries that fail. GatewayUserUtilities, for instance, passes a single user or role to the profile inside ui.attempt, so a batch there means repeating that pattern. The second falls on backends. A profile that keeps its users in one document or database probably wants to write once for a batch, but twenty separate addUser calls give it no hint that more are coming.

I want plural counterparts on the interface itself: addRoles, removeRoles, addUsers, alterUsers and removeUsers. A helper class with static loops would solve the first cost and leave the second, since a profile cannot override a static helper. Putting the operations on the profile gives callers one place to go and gives a backend a method to replace with a single write.

They have to be default methods. AbstractUserSourceProfile implements this interface, and the class comment says only that implementations should generally extend it, so a direct implementation is allowed. New abstract methods would break any such class. With defaults built on the existing singular methods, every profile gains the batch operations without being touched, and a profile that refuses an edit today refuses it in the same way when the edit arrives in a batch.

For roles, the plural form should do more than loop. A role is just a name, so the profile can compare the request with what getRoles reports. Suppose the source knows Administrator and Operator, and a caller wants Operator, Viewer, Viewer and Maintenance. A plain loop over the present interface makes four addRole calls, two of them for a role that exists by the time the call arrives, and what happens then is up to the backend. With addRoles the request becomes a LinkedHashSet of three names, the known ones are taken out, and addRole is called exactly twice, for Viewer and then Maintenance.

Removal mirrors this. If the source knows Operator and Viewer and the caller asks removeRoles for Viewer and Guest, only Viewer reaches removeRole; Guest is already absent, which is what the caller wanted. Both methods therefore describe an end state, and repeating a role import that succeeded makes no further addRole calls. I copy the result of getRoles into a HashSet before comparing. Without the copy, removeAll on a set may ask either side for membership depending on their sizes, and a collection with its own idea of equality, such as a case-insensitive sorted set, could then give different answers for large and small requests. With the copy, names are always compared exactly.

I do not attempt the same filtering for users. Deciding whether two User objects mean the same person depends on how the backend identifies them, and this interface does not settle that. Guessing by equals could silently drop a user the caller meant to add. So addUsers, alterUsers and removeUsers pass every entry on in the given order, and the backend judges each one just as it does for a single call.

Failure needs a clear rule because the singular methods have two channels: the callback, which is told of success or failure, and the exception. In the defaults an exception ends the batch at once and reaches the caller. Entries handled before it stay as they are, and the later ones are not tried. A failure that is only reported through the callback lets the loop continue, since the singular method returns normally. I would rather document this than collect exceptions, because the existing pattern of wrapping a call in ui.attempt then works for a batch too. The class comment states the rule once, and it also says that a profile may replace a batch method to store everything together.

The callback goes unchanged to every singular call, so it may be notified several times during one batch. That is the honest consequence of building on methods that each notify it. Whether every UICallback implementation copes with several notifications still has to be checked, though a caller looping by hand with one callback is in the same position today. If nothing is left to do, for example when all requested roles already exist, the callback is not notified at all, and the class comment says so.

One trap is worth closing in the defaults. The natural way to empty a source is to pass the result of getUsers straight to removeUsers. If a profile returns its live ArrayList with three users in it, iterating over that list while removeUser shrinks it removes the first user and then throws a ConcurrentModificationException on the next step, leaving two behind. Each user method therefore walks over a copy taken at the start. The role methods are safe for the same reason, because their LinkedHashSet is already a copy.

I leave renaming out. A list of renames has ordering problems that additions and removals do not: swapping two names, or renaming A to B and B to C, gives different results depending on the sequence. That deserves its own design, and a loop offered as a default would hide the difficulty.

Wrappers need a look afterwards. UserSourceWrapper is probably a delegating profile, and if so it inherits the defaults and feeds each entry through its own singular methods. That is correct, but a backend's own batch version would not be reached until the wrapper forwards the plural calls as well. The same goes for any other delegating implementation. I would also check that no existing profile already declares one of the five names with an incompatible signature, since that is one way a default method can still break a subclass.

A test can use a small in-memory profile that records its singular calls. It should pin down the two role examples above, including the order Viewer then Maintenance, and confirm that an empty collection triggers no edits. It should hand the live user list to removeUsers and expect the source to end up empty. Finally, it should make the second of three users throw from addUser, then check that the exception reaches the caller, that the first user remains and that the third was never attempted.

@@ -6,7 +6,10 @@
 import com.garvozo.ignition.common.user.User;
 import com.garvozo.ignition.common.user.UserSourceEditCapability;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +17,11 @@
  * <p>
  * Implementations of this interface should generally extend {@link com.garvozo.ignition.gateway.user.AbstractUserSourceProfile},
  * which provides convenient base-implementations of many of the methods on this interface.
+ * <p>
+ * The batch methods, such as {@link #addUsers}, hand their entries one by one to the matching single method. An
+ * exception ends the batch: entries handled before it stay as they are and later ones are not tried. A failure that is
+ * only reported to the callback does not end it. The callback may be notified once per entry, and is not notified when
+ * there is nothing to do. Profiles whose backend can store a whole batch at once may override these methods.
  */
 public interface UserSourceProfile {
 
@@ -90,12 +98,44 @@
     public void addRole(String role, UICallback callback) throws Exception;
 
     /**
+     * Adds those of the specified roles that this user source does not know yet. Roles that are already known and
+     * repeated names are skipped; names are compared exactly.
+     *
+     * @param roles    the roles that should exist afterwards
+     * @param callback the callback handed to each single addition
+     * @throws Exception if the known roles cannot be read or a role cannot be added
+     */
+    default void addRoles(Collection<String> roles, UICallback callback) throws Exception {
+        Set<String> missing = new LinkedHashSet<>(roles);
+        missing.removeAll(new HashSet<>(getRoles()));
+        for (String role : missing) {
+            addRole(role, callback);
+        }
+    }
+
+    /**
      * Removes the specified role.
      *
      * @param role     the role to remove
      * @param callback the callback to notify onSuccess or onFailure
      */
     public void removeRole(String role, UICallback callback) throws Exception;
+
+    /**
+     * Removes those of the specified roles that this user source knows. Unknown roles and repeated names are
+     * skipped; names are compared exactly.
+     *
+     * @param roles    the roles that should no longer exist afterwards
+     * @param callback the callback handed to each single removal
+     * @throws Exception if the known roles cannot be read or a role cannot be removed
+     */
+    default void removeRoles(Collection<String> roles, UICallback callback) throws Exception {
+        Set<String> present = new LinkedHashSet<>(roles);
+        present.retainAll(new HashSet<>(getRoles()));
+        for (String role : present) {
+            removeRole(role, callback);
+        }
+    }
 
     /**
      * Renames the specified role.
@@ -116,6 +156,19 @@
     public void addUser(User user, UICallback callback) throws Exception;
 
     /**
+     * Adds all of the specified users, in the given order.
+     *
+     * @param users    models of the users
+     * @param callback the callback handed to each single addition
+     * @throws Exception if a user cannot be added
+     */
+    default void addUsers(Collection<? extends User> users, UICallback callback) throws Exception {
+        for (User user : new ArrayList<User>(users)) {
+            addUser(user, callback);
+        }
+    }
+
+    /**
      * Alters the specified user.
      *
      * @param user     a model of the user
@@ -124,6 +177,19 @@
     public void alterUser(User user, UICallback callback) throws Exception;
 
     /**
+     * Alters all of the specified users, in the given order.
+     *
+     * @param users    models of the users
+     * @param callback the callback handed to each single alteration
+     * @throws Exception if a user cannot be altered
+     */
+    default void alterUsers(Collection<? extends User> users, UICallback callback) throws Exception {
+        for (User user : new ArrayList<User>(users)) {
+            alterUser(user, callback);
+        }
+    }
+
+    /**
      * Removes the specified user.
      *
      * @param user     a model of the user
@@ -131,4 +197,18 @@
      */
     public void removeUser(User user, UICallback callback) throws Exception;
 
+    /**
+     * Removes all of the specified users, in the given order. The collection is copied first, so the result of
+     * {@link #getUsers()} may be passed directly.
+     *
+     * @param users    models of the users
+     * @param callback the callback handed to each single removal
+     * @throws Exception if a user cannot be removed
+     */
+    default void removeUsers(Collection<? extends User> users, UICallback callback) throws Exception {
+        for (User user : new ArrayList<User>(users)) {
+            removeUser(user, callback);
+        }
+    }
+
 }
